Every forwarded account call pays for a full set of reflective lookups. Each one re-resolves the loader type, which looks up the dcLoader Utils class by name three times and fetches its declared methods again. The local path then searches the account class, LocalActivity or LocalService for the target method. Apps that poll isLoggedIn or getScreenOrientation, or route activity and service callbacks through invokeSdk, repeat this work on every call. The Class and Method handles should be resolved once and reused. What each call returns, throws and logs must stay exactly as it is today.

The forwarding path is the busiest code in this class. Every public account method goes through invokeAccount, and invokeAccount starts by calling getLoaderType. That calls getSdkSelect, which first calls hasUnicomLoader. hasUnicomLoader does a Class.forName on the Utils class, a getDeclaredMethod for getInstances and an invoke. If that succeeds, readSdkSelect runs loadUtilsClass (another Class.forName) and getUtilsInstance (a third Class.forName and a second getDeclaredMethod for getInstances). It then does a getDeclaredMethod for getsdkselectf, calls setAccessible(true) on it and invokes it. After all that, the type 0 path does a getMethod on accountClass for the target method. invokeSdk and invokeSdkAlt do the same and then Class.forName the LocalActivity or LocalService class and call getMethod on it.

The class comment and the javadoc on invokeAccount both say the loader type is recomputed on every call. I mean to keep that. The answer from getsdkselectf could change while the app runs, because the separately loaded SDK decides it. Remembering the type would change which path a later call takes. What does not change from call to call is the Class objects and Method handles. A class, once resolved, stays the same Class for its loader, and a Method found on it stays valid. The repeated name lookups and method searches are pure overhead. Caching them removes almost all of the reflective search work but keeps every invocation.

Take isLoggedIn on the current instance, with Utils present and getsdkselectf answering "0". Under the present lines one call performs three Class.forName calls, three getDeclaredMethod calls, one setAccessible, three invokes into Utils, one getMethod for isLoggined and the final invoke. With the new lines, the first call does the same lookups and stores what it finds. Every later call skips the Class.forName, getDeclaredMethod, getMethod and setAccessible entirely. It still performs the two getInstances invokes, the getsdkselectf invoke and the isLoggined invoke. The Boolean it returns, and the false for a null result, are unchanged.

I also considered merging hasUnicomLoader and readSdkSelect so that getInstances runs only once per call. That would change the log output and how often a possibly side-effecting getInstances runs. It also does not touch the lookups, which are the expensive part. So I keep both calls and both log lines, and only change how each one gets hold of its Class and Method.

The Utils handles live in volatile static fields and are filled lazily. loadUtilsClass checks its cached Class and only calls Class.forName when nothing is stored yet. A new getInstancesMethod does the same for getInstances. hasUnicomLoader and getUtilsInstance both use it instead of building their own Method. getSdkSelectMethod takes the Class that readSdkSelect already loads. It calls getDeclaredMethod for getsdkselectf and setAccessible(true) once, then publishes the Method. getIsInitMethod does the same for isInit, but without setAccessible. These are static because the Utils class is process-wide, and they live next to loadUtilsClass so the Utils plumbing stays in one spot.

The key rule is that only successes are stored. If Class.forName throws ClassNotFoundException, or a getDeclaredMethod throws NoSuchMethodException, nothing is cached. The next call tries again and fails or succeeds exactly as it would today. So hasUnicomLoader still answers false on every call when Utils is absent, and it still logs "hps e(%s)" each time. The downside is that an app without the Utils class keeps paying one Class.forName per hasUnicomLoader call. Remembering a negative answer would be faster, but it would freeze a result the present code recomputes, and I am not willing to change that outcome for speed.

readSdkSelect keeps its own loadUtilsClass call before getUtilsInstance, so the failure order stays the same. A missing class still throws out of loadUtilsClass and is printed. It does not fall through to the "gpssf e(ni)" warning. A null Utils instance still gives that warning and null, which getLoaderType maps to -1.

For methods on the account object and the local UI classes, I add a lookupMethod helper next to invokeAccountMethod. It wraps getMethod with a map keyed by the Class object and then by a signature string: the method name followed by the parameter type names in parentheses. Keying on the Class object, not its name, keeps two classes with the same name from different loaders apart. A later init2 that loads AccountContext through another class loader simply gets its own entry. getName also keeps int and Integer apart, so setScreenOrientation's Integer.TYPE and the int.class used by loadLocalActivity resolve to the primitive signature, just as getMethod does. A null element in the types array is written as "null". A null types array is treated as empty, which matches getMethod.

lookupMethod delegates the actual search to getMethod, so only public methods with exactly matching parameter types are found, as the javadoc on invokeAccountMethod already says. A mismatch still throws NoSuchMethodException and is not stored. invokeAccountAction, which passes an empty method name, therefore still throws on every call. It is still logged by invokeAccountMethod's catch and still gives null. A null method name produces a NullPointerException while the key is built. That is caught by the same catch Exception blocks, so the caller again sees null.

The map is guarded by synchronizing on it. Calls can come from whatever thread the app uses, and the state lock is only held by init2 and release, so I do not want to borrow it. The critical section is two map reads and a getMethod call, which runs once per signature that is found and again on every call for a signature that is not. Sharing a Method between threads is safe for invoke.

invokeLocalActivity and invokeLocalService each get a cached Class for their target and look up methods through lookupMethod. Their failures stay silent: a missing class or method still ends in the empty catch and gives null. Since invokeSdk is probably called for every lifecycle event of the proxied activities, this removes a Class.forName and a getMethod from each of those calls once the first one has succeeded.

The javadoc on invokeAccount currently says every call repeats the reflective Utils lookups. That stops being true, so I rewrite it: the type is still recomputed and Utils is still invoked each time, but the lookups behind it are resolved once. The new fields and helpers get short comments that state the "successes only" rule, since that is what keeps the behaviour identical. readSdkSelect's comment about a declared method made accessible still holds. So do the comments on invokeLocalActivity and invokeLocalService.

A test should pin down a few things. lookupMethod returns the same Method instance for two identical calls. It returns different handles for an int parameter and an Integer parameter. A missing method throws NoSuchMethodException on the first call and again on the second. Against a fake Utils class, repeated isInitialized and getLoaderType calls should return whatever getsdkselectf and isInit answer at that moment, including a changed answer between two calls. That proves no result is remembered, only handles. Running without the Utils class on the classpath, hasUnicomLoader must keep returning false and getLoaderType must keep returning 1 on every call.

@@ -22,6 +22,8 @@
 import com.teltavik.account.log.Log2;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,22 @@
 	 * instances reuse that Loader.
 	 */
 	static Loader loader;
+	/**
+	 * Reflective handles into the dcLoader Utils class and the local UI classes. Each one is
+	 * resolved on the first successful lookup and reused afterwards; a failed lookup stores
+	 * nothing, so the next call tries again exactly as it did before.
+	 */
+	private static volatile Class cachedUtilsClass;
+	private static volatile Method cachedGetInstances;
+	private static volatile Method cachedSdkSelect;
+	private static volatile Method cachedIsInit;
+	private static volatile Class cachedLocalActivityClass;
+	private static volatile Class cachedLocalServiceClass;
+	/**
+	 * Public methods found by lookupMethod, per class and then per name and parameter types.
+	 * Guarded by its own monitor.
+	 */
+	private static final Map<Class, Map<String, Method>> methodCache = new HashMap<Class, Map<String, Method>>();
 	private LoadCallback loaderCallback = new LoadResultListener(this);
 	/**
 	 * The current platform object; public methods compare themselves with it to detect that they
@@ -129,8 +147,9 @@
 	}
 
 	/**
-	 * The central forwarding point for the public methods. Because the loader type is recomputed
-	 * each time, every call repeats the reflective Utils lookups. A type other than 0 or 1 throws
+	 * The central forwarding point for the public methods. The loader type is still recomputed
+	 * each time, so every call invokes Utils again, but the Class and Method lookups behind it are
+	 * resolved once and reused. A type other than 0 or 1 throws
 	 * an unchecked RuntimeException that reaches the public caller.
 	 */
 	private Object invokeAccount(String method, Class[] oArray, Object[] argArray) {
@@ -448,14 +467,44 @@
 		Object obj = null;
 		try {
 			if ((this.accountClass != null) && (this.accountContext != null)) {
-				Method m = this.accountClass
-						.getMethod(method, oArray);
+				Method m = lookupMethod(this.accountClass, method, oArray);
 				obj = m.invoke(this.accountContext, argArray);
 			}
 		} catch (Exception e) {
 			Log2.printException(e);
 		}
 		return obj;
+	}
+
+	/**
+	 * Same result as cls.getMethod(name, types): the lookup runs once per class, name and
+	 * parameter types, and the found Method is reused by later calls. A missing method still
+	 * throws NoSuchMethodException every time, since failures are not remembered.
+	 */
+	private static Method lookupMethod(Class cls, String name, Class[] types)
+			throws NoSuchMethodException {
+		StringBuilder key = new StringBuilder(name).append('(');
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0)
+					key.append(',');
+				key.append(types[i] == null ? "null" : types[i].getName());
+			}
+		}
+		String signature = key.append(')').toString();
+		synchronized (methodCache) {
+			Map<String, Method> byClass = methodCache.get(cls);
+			if (byClass == null) {
+				byClass = new HashMap<String, Method>();
+				methodCache.put(cls, byClass);
+			}
+			Method m = byClass.get(signature);
+			if (m == null) {
+				m = cls.getMethod(name, types);
+				byClass.put(signature, m);
+			}
+			return m;
+		}
 	}
 
 	private void postLoadTask(LoadCallback mCallback) {
@@ -483,8 +532,12 @@
 		Object obj = null;
 		try {
 			if (activity != null) {
-				Class local = Class.forName("com.teltavik.account.inner.ui.generic.LocalActivity");
-				Method m = local.getMethod(method, oArray);
+				Class local = cachedLocalActivityClass;
+				if (local == null) {
+					local = Class.forName("com.teltavik.account.inner.ui.generic.LocalActivity");
+					cachedLocalActivityClass = local;
+				}
+				Method m = lookupMethod(local, method, oArray);
 				obj = m.invoke(activity, argArray);
 			}
 		} catch (Exception e) {
@@ -507,9 +560,7 @@
 						"^^^^^^^^^^^^^^^^^^^^^^^^gpssf e(ni)", new Object[0]));
 				result = null;
 			} else {
-				Method m = utilsClass.getDeclaredMethod(
-						"getsdkselectf", new Class[] { Context.class });
-				m.setAccessible(true);
+				Method m = getSdkSelectMethod(utilsClass);
 				result = (String) m.invoke(utilsObj,
 						new Object[] { context });
 				Log2.logWarn(String.format(
@@ -571,8 +622,12 @@
 		Object obj = null;
 		try {
 			if (service != null) {
-				Class local = Class.forName("com.teltavik.account.inner.ui.generic.LocalService");
-				Method m = local.getMethod(method, oArray);
+				Class local = cachedLocalServiceClass;
+				if (local == null) {
+					local = Class.forName("com.teltavik.account.inner.ui.generic.LocalService");
+					cachedLocalServiceClass = local;
+				}
+				Method m = lookupMethod(local, method, oArray);
 				obj = m.invoke(service, argArray);
 			}
 		} catch (Exception e) {
@@ -636,10 +691,7 @@
 	private static boolean hasUnicomLoader() {
 		boolean result = true;
 		try {
-			Class utilsClass = Class.forName("com.unicom.dcLoader.Utils");
-			Method m = utilsClass.getDeclaredMethod("getInstances",
-					new Class[0]);
-			m.invoke(null, new Object[0]);
+			getInstancesMethod().invoke(null, new Object[0]);
 			Log2.logDebug("^^^^^^^^^^^^^^^^^^^^^^^^hps true");
 		} catch (Exception e) {
 			Object[] debugObjArr = new Object[] { e };
@@ -661,7 +713,7 @@
 			if (utilsObj == null) {
 				inited = false;
 			} else {
-				Method m = utilsClass.getDeclaredMethod("isInit");
+				Method m = getIsInitMethod(utilsClass);
 				Boolean p = (Boolean) m.invoke(utilsObj, new Object[0]);
 				Log2.logDebug("^^^^^^^^^^^^^^^^^^^^^^^^ipi: " + p);
 				if (p == null) {
@@ -678,9 +730,52 @@
 		return inited;
 	}
 
+	/**
+	 * The class is looked up by name until it is found once; from then on the same Class is
+	 * returned without another Class.forName.
+	 */
 	private static Class loadUtilsClass() throws ClassNotFoundException {
-		Class utilsClass = Class.forName("com.unicom.dcLoader.Utils");
+		Class utilsClass = cachedUtilsClass;
+		if (utilsClass == null) {
+			utilsClass = Class.forName("com.unicom.dcLoader.Utils");
+			cachedUtilsClass = utilsClass;
+		}
 		return utilsClass;
+	}
+
+	private static Method getInstancesMethod() throws ClassNotFoundException,
+			NoSuchMethodException {
+		Method m = cachedGetInstances;
+		if (m == null) {
+			m = loadUtilsClass().getDeclaredMethod("getInstances", new Class[0]);
+			cachedGetInstances = m;
+		}
+		return m;
+	}
+
+	/**
+	 * setAccessible is applied once, before the Method is shared with later calls.
+	 */
+	private static Method getSdkSelectMethod(Class utilsClass)
+			throws NoSuchMethodException {
+		Method m = cachedSdkSelect;
+		if (m == null) {
+			m = utilsClass.getDeclaredMethod("getsdkselectf",
+					new Class[] { Context.class });
+			m.setAccessible(true);
+			cachedSdkSelect = m;
+		}
+		return m;
+	}
+
+	private static Method getIsInitMethod(Class utilsClass)
+			throws NoSuchMethodException {
+		Method m = cachedIsInit;
+		if (m == null) {
+			m = utilsClass.getDeclaredMethod("isInit");
+			cachedIsInit = m;
+		}
+		return m;
 	}
 
 	/**
@@ -690,9 +785,7 @@
 	private static Object getUtilsInstance() {
 		Object retObj;
 		try {
-			Class utilsClass = loadUtilsClass();
-			Method m = utilsClass.getDeclaredMethod("getInstances", new Class[0]);
-			retObj = m.invoke(null, new Object[0]);
+			retObj = getInstancesMethod().invoke(null, new Object[0]);
 		} catch (Exception e) {
 			retObj = null;
 			Log2.printException(e);
